The handlers that take an object out of the request (userRegister, updateUserInfo, updatePipsUserInfo, addSysParam, updateSysParam) report a malformed request badly. If "request" or its "user" or "sysParam" entry is missing, or holds the wrong type, the caller gets returncode -3 and a raw stack trace from a failed lookup or cast. That trace does not say which handler, which entry or which type was expected.

A common trigger is handing a DordeniaUser to updatePipsUserInfo. These failures should still come back as -3, but returnmsg should say plainly what was wrong with the request. Correct requests must behave exactly as before.

Five handlers expect a live Java object inside the request rather than plain JSON. userRegister and updateUserInfo cast the "user" entry to DordeniaUser. updatePipsUserInfo casts the same key to PipsUser. addSysParam and updateSysParam cast "sysParam" to SystemParam. Each does it in two steps. First it casts Info.get("request") to JSONObject, then it casts requestdata.get(key) to the expected class. Anything that goes wrong in either step lands in the shared catch, which writes returncode -3 and OriLog.logStack(e) into returnmsg.

The weak spot is what that returnmsg contains. A wrong object under "user" produces a ClassCastException. Its JVM message names two classes but never says which request entry was involved or which handler rejected it. A missing entry is worse. What happens depends on how the platform JSONObject.get behaves for an absent key: it probably throws a lookup exception whose text mentions only the key. If it returns null instead, the null cast succeeds silently and the manager receives null. A caller reading returnmsg has to work backwards from a stack trace to learn that its request was shaped wrongly.

The trap is sharpest for updateUserInfo and updatePipsUserInfo. Both read the same "user" key but demand different classes, and the existing comment in updatePipsUserInfo already warns that one request cannot serve both. Sending a DordeniaUser to updatePipsUserInfo is an easy mistake to make, and the current error text gives little help in spotting it.

I want a single private helper that does the whole extraction for these handlers. It takes Info, the key, the expected Class and the handler name. It fetches "request", checks that it is a JSONObject, fetches the entry, checks it with Class.isInstance, and returns it through Class.cast. When a check fails it throws an IllegalArgumentException whose message starts with the handler name. The message then names the entry and the expected class, and reports the class actually found, or "null". A small static describe method turns the found value into that class name or "null".

When the underlying get itself throws, I catch it and rethrow it as the cause of the IllegalArgumentException, so the original detail is not lost. OriLog.logStack probably prints the cause chain as well. Each handler then shrinks to one call, for example requestObject(Info, "user", PipsUser.class, "updatePipsUserInfo").

I deliberately leave the catch blocks alone. They already put the logStack text of whatever was thrown into returnmsg, and that text begins with the exception class and its message. Once the thrown exception carries a readable message, the first line of returnmsg becomes the readable description without any change in the catch. Rewriting all seventeen identical catch blocks to special-case request errors would spread the change across the whole class for no real gain.

I also keep returncode at -3 rather than inventing a new code for malformed requests. The header comment promises -3 for every caught exception. The processors that drive these handlers, such as SysParamServiceProcessor, check returncode 1 for success, and some code may already branch on -3. A new negative number could collide with codes the managers return themselves.

Null needs a decision. Class.isInstance(null) is false, so under the new lines an entry that comes back as null is rejected before the manager is called. Under the old lines it was cast to null and passed on. A null user or parameter is not a request any caller can rightly make to register or update something. Whatever the manager did with it was almost certainly a NullPointerException that also surfaced as -3. The outcome code is therefore very likely the same, and only the message improves. JSONObject.NULL, if the platform uses such a marker, is not an instance of the domain classes either, and is reported by its class name.

The scope is only the handlers that pull typed objects out of the request, because that is where the cast failures live. The string readers, such as lookUserInfos, delSysParam, getRealPwd and the login handlers, keep their current getString and optString behaviour. The comment in userLogin about a missing "request" remains true for them. Changing how they read strings could alter what the managers receive for non-string values, and that is beyond this task.

Take an example. Call updatePipsUserInfo with a request whose "user" is a DordeniaUser, assuming DordeniaUser is not a PipsUser. Today returnmsg begins with java.lang.ClassCastException followed by a JVM-dependent class message, and returncode is -3. With the helper, returncode is still -3. returnmsg now begins with java.lang.IllegalArgumentException: updatePipsUserInfo: request entry "user" must be a com.dordenia.app.explorer.data.sys.PipsUser but is com.dordenia.framework.service.manage.data.DordeniaUser.

A second example is Info with no "request" at all, passed to addSysParam. Today the outcome depends on the platform get. The old code either surfaces a lookup exception, or, if get returns null, dereferences requestdata and throws a NullPointerException. With the helper, a thrown lookup is wrapped, and the message reads addSysParam: Info carries no "request" entry. A returned null fails the JSONObject check, and the message reads addSysParam: "request" must be a JSONObject but is null.

For correct requests nothing observable changes. The helper returns the same object the cast returned, the manager receives it unchanged, and RetPackage.append runs as before. SysParamServiceProcessor builds requests with a real SystemParam under "sysParam", so addSysParam and updateSysParam behave identically for it. The same holds for the SysManagerServiceProcessor classes that pass DordeniaUser and PipsUser objects.

The comments attached to the casts have to be rewritten. The userRegister comment says the cast throws and the handler reports -3. That outcome is still true, but it should now say the returnmsg names the handler, the entry and the type found. The updatePipsUserInfo comment says updateUserInfo casts to DordeniaUser and needs the same adjustment, while keeping its warning about the DordeniaUser/PipsUser mismatch. The addSysParam comment stays accurate as it stands apart from its opening line.

A test should pin several behaviours. It should check returncode -3 and the leading returnmsg text for a DordeniaUser sent to updatePipsUserInfo, and for a PipsUser sent to updateUserInfo. It should check a String placed under "sysParam" for updateSysParam, an Info without "request", and a request without "user". It should also confirm that a valid SystemParam still reaches the manager and that its response is appended unchanged. The assertions should check only that returnmsg starts with or contains the handler-and-entry description, since the stack frames that follow vary.

@@ -34,6 +34,45 @@
     }
     
     /**
+     * Reads the object carried under key in the "request" entry of Info and checks that it is an
+     * instance of type. Every problem is thrown as an IllegalArgumentException whose message names
+     * the handler, the entry and what was found instead, so the logStack text that the handler's
+     * catch puts into returnmsg starts with a readable description rather than a bare
+     * ClassCastException or lookup failure. A null entry is rejected like a wrongly typed one.
+     */
+    private <T> T requestObject(JSONObject Info, String key, Class<T> type, String handler) throws Exception {
+        Object request;
+        try {
+            request = Info.get("request");
+        } catch (Exception e) {
+            throw new IllegalArgumentException(handler + ": Info carries no \"request\" entry", e);
+        }
+        if (!(request instanceof JSONObject)) {
+            throw new IllegalArgumentException(handler + ": \"request\" must be a JSONObject but is "
+                    + describe(request));
+        }
+        Object value;
+        try {
+            value = ((JSONObject)request).get(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(handler + ": request has no \"" + key
+                    + "\" entry, expected a " + type.getName(), e);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(handler + ": request entry \"" + key + "\" must be a "
+                    + type.getName() + " but is " + describe(value));
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Class name of value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    /**
      * Logs a user in from the lname and pwd request fields. Both are read with optString, while
      * the lookup handlers below use getString, so the manager decides what an absent or empty name
      * or password means.
@@ -91,11 +130,11 @@
     
     public void userRegister(JSONObject RetPackage, JSONObject Info){
         try {
-            JSONObject requestdata = (JSONObject)Info.get("request");
-            // The "user" entry must already be a DordeniaUser object, not nested JSON, or this
-            // cast throws and the handler reports -3. SysParamServiceProcessor puts objects
-            // straight into the request in the same way.
-            DordeniaUser user = (DordeniaUser)requestdata.get("user");
+            // The "user" entry must already be a DordeniaUser object, not nested JSON. Anything
+            // else, including a missing entry or a missing request, is reported as -3 with a
+            // returnmsg that names this handler, the entry and the type found.
+            // SysParamServiceProcessor puts objects straight into the request in the same way.
+            DordeniaUser user = requestObject(Info, "user", DordeniaUser.class, "userRegister");
             
             JSONObject responsedata = UserManager.getInstance().userRegister(user);
             
@@ -116,8 +155,7 @@
      */
     public void updateUserInfo(JSONObject RetPackage, JSONObject Info){
         try {
-            JSONObject requestdata = (JSONObject)Info.get("request");
-            DordeniaUser user = (DordeniaUser)requestdata.get("user");
+            DordeniaUser user = requestObject(Info, "user", DordeniaUser.class, "updateUserInfo");
             
             JSONObject responsedata = UserManager.getInstance().updateUserInfo(user);
             
@@ -196,11 +234,10 @@
     
     public void addSysParam(JSONObject RetPackage, JSONObject Info){
         try {
-            JSONObject requestdata = (JSONObject)Info.get("request");
-            // The "sysParam" entry must be a SystemParam instance.
+            // The "sysParam" entry must be a SystemParam instance; otherwise returnmsg says so.
             // SysParamServiceProcessor.addSysParam builds exactly such a request and then returns
             // the result field of RetPackage as a string.
-            SystemParam param = (SystemParam)requestdata.get("sysParam");
+            SystemParam param = requestObject(Info, "sysParam", SystemParam.class, "addSysParam");
             
             JSONObject responsedata = SysParamManager.getInstance().addSysParam(param);
             
@@ -237,8 +274,7 @@
     
     public void updateSysParam(JSONObject RetPackage, JSONObject Info){
         try {
-            JSONObject requestdata = (JSONObject)Info.get("request");
-            SystemParam param = (SystemParam)requestdata.get("sysParam");
+            SystemParam param = requestObject(Info, "sysParam", SystemParam.class, "updateSysParam");
             
             JSONObject responsedata = SysParamManager.getInstance().updateSysParam(param);
             
@@ -361,10 +397,10 @@
     
     public void updatePipsUserInfo(JSONObject RetPackage, JSONObject Info){
         try {
-            JSONObject requestdata = (JSONObject)Info.get("request");
             // Like updateUserInfo, but the "user" entry must be a PipsUser. The same request
-            // therefore cannot serve both handlers, since updateUserInfo casts to DordeniaUser.
-            PipsUser user = (PipsUser)requestdata.get("user");
+            // therefore cannot serve both handlers, since updateUserInfo requires a DordeniaUser;
+            // a mismatch is reported as -3 with a returnmsg naming both classes.
+            PipsUser user = requestObject(Info, "user", PipsUser.class, "updatePipsUserInfo");
             
             JSONObject responsedata = UserManager.getInstance().updatePipsUserInfo(user);
 
